The bus selection screen can keep offering cities that no longer apply. If a departure or arrival response comes back empty, or the departure response carries code "06", the old labels and the old choice survive. The old arrivals also remain while a new terminal's arrivals load, and after that load fails. The form can then validate with a route that is not on offer. Labels and choices should go back to the unselected prompt in all these cases. Losing the departures should clear the arrivals too, and every arrival load should require a fresh arrival choice.

The two spinner setup functions write their LiveData only when the response has at least one item. For an empty response they build a list holding just the prompt and then discard it, so departureListString or arrivalListString keeps whatever an earlier response put there. The comments describe this as keeping the earlier value, such as the prompt-only list. That is harmless on the first fetch, but on any later one the earlier value can be a full list of cities.

The "06" branch in getDepartureList has the same problem in another form. departureResponse.value is overwritten with the failed response before the code is checked, and then only isError is set. The labels therefore describe one response while departureResponse holds another. Any screen code that maps a label position back to a response item, which is probably how a choice is made, would read the wrong item or run past the end.

The choices are the more serious half. checkValidations only asks whether departureSelectedItem.id, arrivalSelectedItem.id and dateSelectedItem differ from "-1". It cannot know that an arrival was picked from another terminal's list. Take a first terminal that returns three arrivals, of which the user picks one with id "7", and a second terminal that returns none. Today arrivalListString still has four entries, arrivalSelectedItem.id is still "7", and with a departure and a date set checkValidations returns true. With the fix, the list has one entry, "Select Your Arrival", the arrival is a fresh Arrival(), and checkValidations returns false.

I could simply drop the size checks and always publish the list that was built. That would repair the labels but leave the stale choice, which is what lets the form through. Making checkValidations compare the choice with the current response would tie it to response types it does not touch now, and the spinner would still show the wrong cities. Clearing the labels and the choice together, at the moment they stop being valid, deals with both. The prompt-only lists are already written in clearAllLists, so I split that part into clearDepartures and clearArrivals and let clearAllLists use them.

For arrivals, clearing on an empty response is not enough. getArrivalList takes a terminalId, so the previous arrivals are out of date as soon as it is called, and a failure reaches only the caller's onError. I therefore clear before launching the fetch. This writes LiveData on the calling thread, which should be the main thread for a screen action; that assumption is worth checking. The cost is that reloading the same terminal also drops the arrival choice, which I accept because the spinner is being refilled anyway.

Overlapping fetches need one more step. If two terminals are requested in quick succession, the first result can fill the list, the user can choose from it, and the second result then replaces it. So setUpArrivalSpinnerList also resets arrivalSelectedItem just before it publishes a non-empty list. The reset comes before the write because setting the value can notify observers at once, and an observer may record a new choice that must not be overwritten. This does not settle which response wins if they arrive out of order; that is a separate question.

Departures are treated a little differently. A non-empty departure response keeps departureSelectedItem, since departures do not hang on a terminal and a refresh probably returns the same cities. Only an empty or "06" response clears it, and that clears the arrivals as well, because an arrival without a departure means nothing. I rely on Departure() and Arrival() having id "-1", the value checkValidations treats as unset. The constructor is unchanged, so the Dagger factory still builds the view model with an application and a use case.

Tests should fill each list, make a choice, then feed an empty response and expect a prompt-only list and a false checkValidations. A "06" departure response after a good one should do the same and leave isError true. For arrivals, a test should call getArrivalList with a use case that fails and expect the old labels and choice to be gone. A last one should check that a non-empty departure response still publishes the prompt followed by the names, and keeps the chosen departure.

@@ -59,11 +59,12 @@
                 onLoading,
                 {
                     departureResponse.value = it
-                    // Code "06" counts as failure: the response is still stored, but the departure
-                    // labels stay unchanged.
-                    if (it.code == "06")
+                    // Code "06" counts as failure: the response is still stored, so the labels and
+                    // the choice that came from an earlier response are cleared.
+                    if (it.code == "06") {
+                        clearDepartures()
                         isError.set(true)
-                    else {
+                    } else {
                         setUpDepartureSpinnerList(it)
                         isError.set(false)
                     }
@@ -78,13 +79,14 @@
     internal fun setUpDepartureSpinnerList(departureApiResponse: DepartureApiResponse) {
         val list = ArrayList<String>()
         list.add(0, "Select Your Departure")
-        // On empty data the LiveData is not written, so it keeps its earlier value, such as the
-        // prompt-only list from clearAllLists.
         if (departureApiResponse.data.size > 0) {
             departureApiResponse.data.forEach {
                 list.add(it.name)
             }
             departureListString.value = list
+        } else {
+            // Labels and choice of an earlier response must not outlive it.
+            clearDepartures()
         }
     }
 
@@ -93,6 +95,9 @@
         onError: (Message) -> Unit = {},
         terminalId: String
     ) {
+        // Arrivals belong to one terminal, so the previous ones go before the fetch starts. They
+        // can then not be chosen while it runs or after it fails.
+        clearArrivals()
         viewModelScope.launch {
             // Unlike departures, there is no response-code check and isError is never touched
             // here, so failures reach only the caller's onError.
@@ -107,12 +112,16 @@
     internal fun setUpArrivalSpinnerList(arrivalApiResponse: ArrivalApiResponse) {
         val list = ArrayList<String>()
         list.add(0, "Select Your Arrival")
-        // Empty arrivals leave arrivalListString as it was, as with departures.
         if (arrivalApiResponse.data.arrivals.size > 0) {
             arrivalApiResponse.data.arrivals.forEach {
                 list.add(it.name)
             }
+            // With overlapping fetches a choice may already come from the list replaced here. It is
+            // reset first, because observers may choose again as soon as the list is published.
+            arrivalSelectedItem = Arrival()
             arrivalListString.value = list
+        } else {
+            clearArrivals()
         }
     }
 
@@ -123,9 +132,22 @@
     fun checkValidations(): Boolean = departureSelectedItem.id != "-1" &&
             arrivalSelectedItem.id != "-1" && dateSelectedItem != "-1"
 
+    /**
+     * Clears the arrivals as well, since they only make sense for a chosen departure.
+     */
+    private fun clearDepartures() {
+        departureSelectedItem = Departure()
+        departureListString.value = arrayListOf("Select Your Departure")
+        clearArrivals()
+    }
+
+    private fun clearArrivals() {
+        arrivalSelectedItem = Arrival()
+        arrivalListString.value = arrayListOf("Select Your Arrival")
+    }
+
     private fun clearAllLists() {
-        departureListString.value = arrayListOf("Select Your Departure")
-        arrivalListString.value = arrayListOf("Select Your Arrival")
+        clearDepartures()
         dateListString.value = arrayListOf("Select Your Date")
         busListString.value = arrayListOf("All")
     }
